App code that keeps a common set of Target parameters and wants to extend it for one request has no public way to do so. Setting parameters on the builder replaces whatever was there, and the code that combines several sets is reserved for the package, so callers must copy maps by hand.

Let callers combine existing parameter sets while building a new one, under the rules the internal merge already follows: later values win, empty keys are dropped, and a later product or order replaces the earlier one whole. Combining must never alter the caller's maps or objects already built. Internal merge results stay as they are.

The need shows up as soon as an app has parameters that belong on every request and a few that belong on one. The builder takes a map through its constructor or through the parameters setter, and both simply assign the reference. The setter replaces the previous map, so calling it twice does not accumulate anything; the second call wins outright.

Take a common set {a:1,b:2} and a request set {b:3}. With the present builder, passing the first map and then the second leaves the builder holding {b:3}, and the value for a is gone. What the caller wants is {a:1,b:3}. Today that means making a new HashMap, copying both maps in the right order, and doing the same again for profile parameters, then deciding by hand which product and order to keep.

The rules for doing this properly already exist. The static merge walks a list from left to right, copies parameters and profile parameters into fresh maps, removes the empty key after each copy, and keeps the last product and order that are not null. It is declared without a public modifier, though, so app code outside the package cannot call it. The gap is one of reach, not of missing logic.

The cheapest answer would be to make that method public. I decide against it, because it takes a list and returns a finished object, which is awkward beside a builder: a caller who wants to combine two sets and then put in a different order has to take the result apart again. An operation on the builder chains with the other calls and lets the caller stop, continue or override at any point.

Changing the existing setter so that it accumulates is worse. Its name and its plain assignment tell callers that it replaces, and code that relies on this would suddenly send stale keys. So I leave the setter and the map constructor behaving as they do and add a separate public method, mergeWith, which takes a finished TargetParameters. A fresh builder with one mergeWith call also gives a starting point for a variation of an existing object.

I considered a second builder constructor taking a TargetParameters and reject it. The builder already has a one-argument constructor taking a map, so an expression passing a bare null would match both and stop compiling. A method has no such problem, and it can be called more than once, which a constructor cannot offer.

The delicate part is ownership. The builder holds the caller's own map by reference, and the present comment says that later changes by the caller show through. If mergeWith put entries straight into that map, it would change the caller's data behind their back. It could also change an object built earlier from the same builder, since that object probably holds the same reference. So entries must go into a copy.

I put that into a small private helper, overlay. When the incoming map has entries, it makes a new HashMap from the base, or an empty one when there is no base, puts the incoming entries in, and removes the empty key. When the incoming map is null or empty, it returns the base untouched. A builder that merges in nothing therefore still holds the caller's own map, with live changes showing through as before. The two comments about storing by reference need a qualification, because after a merge that adds entries the builder holds a copy.

Once the builder can do this, the static merge should use it, or the same rules would live in two places and drift apart. Its loop shrinks to one mergeWith call per element. For the list [{a:1,b:2},{b:3,"":x}], the present code puts the first map into its accumulator, then the second, giving {a:1,b:3,"":x}, and then removes the empty key, leaving {a:1,b:3}. Under the new lines the first step makes a fresh map {a:1,b:2}, and the second copies it, puts in b:3 and the empty key, and removes the latter. The outcome is again {a:1,b:3}.

Error handling has to survive the move. At present each map is copied inside its own try block; an exception is logged with one of two texts, and entries copied before the failure remain in the accumulator. The helper assigns the new map before it starts copying the incoming entries, so a failure halfway still returns what has arrived. The size check also sits inside the try, as it does now. Both texts stay the same and are handed in by mergeWith, so a failure on parameters does not prevent profile parameters from being handled.

There is one difference in the empty case that I want to be sure about. Today merge always hands the builder two maps when the list is not null, even if nothing was put in them. Under the new lines, a list whose elements all have empty maps leaves the builder's fields null. The branch for a null list already calls build on an untouched builder, and the comment there promises empty parameters, so build probably turns null maps into empty ones. The result is then still a pair of empty maps.

Copying the base on every merge that adds entries means that a long list copies the growing map repeatedly, where the present loop keeps one accumulator. I accept that. These lists are probably short, and the alternative is a flag recording whether the builder owns its map, which would have to be reset by every setter and by build. Forgetting one of those resets would bring back exactly the aliasing I want to avoid.

Product and order stay whole. Combining two orders field by field could pair the id of one with the total of another, and the present merge deliberately avoids that, so mergeWith replaces the object when the incoming one is not null and otherwise keeps what the builder has. A null argument is ignored, which matches how merge skips null elements and keeps that check in a single place.

Existing tests already merge {a:1,b:2} with a set holding b:3 and an empty key, and expect {a:1,b:3} along with the last order; that must go on passing. New tests should pin the same outcome through the builder, and check that the map given to the constructor still reads {a:1,b:2} afterwards. They should also build an object, merge more into the same builder, and confirm that the first object has not changed. A merge of null or of an empty set should leave the builder's values alone, and a set without a product should not wipe out the one already there.

@@ -26,6 +26,13 @@
  * 								  .build();
  * }
  * </pre>
+ *
+ * Existing TargetParameters can be combined into a new one; values merged in later win.
+ * <pre>
+ * {@code
+ * TargetParameters combined = new TargetParameters.Builder().mergeWith(common).mergeWith(params).build();
+ * }
+ * </pre>
  */
 public class TargetParameters {
 
@@ -51,7 +58,8 @@
 		public Builder() {}
 
 		public Builder(final Map<String,String> parameters) {
-			// The map is stored by reference; later changes made by the caller show through.
+			// The map is stored by reference; later changes made by the caller show through, until
+			// mergeWith adds entries and so replaces it with a copy.
 			this.parameters = parameters;
 		}
 
@@ -63,7 +71,7 @@
 		 * @return builder for setting other values and parameters
 		 */
 		public TargetParameters.Builder parameters(final Map<String, String> parameters) {
-			// Stored by reference, not copied.
+			// Stored by reference, not copied; mergeWith switches to a copy before adding entries.
 			this.parameters = parameters;
 			return this;
 		}
@@ -103,6 +111,37 @@
 		 */
 		public TargetParameters.Builder order(final TargetOrder order) {
 			this.order = order;
+			return this;
+		}
+
+		/**
+		 * Merges the values of an existing {@link TargetParameters} into this builder.
+		 *
+		 * Its parameters and profile parameters are added to the current ones and win upon key collisions;
+		 * empty keys are dropped. Its product and order, when set, replace the current ones.
+		 * Maps passed in earlier and objects already built are left unchanged.
+		 * @param other {@link TargetParameters} to merge in; null is ignored
+		 * @return builder for setting other values and parameters
+		 */
+		public TargetParameters.Builder mergeWith(final TargetParameters other) {
+			if (other == null) {
+				return this;
+			}
+
+			this.parameters = overlay(this.parameters, other.parameters, "Failed to merge parameters");
+			this.profileParameters = overlay(this.profileParameters, other.profileParameters,
+					"Failed to merge profile parameters");
+
+			// Product and order are not merged field by field; a non-null one replaces the whole
+			// object.
+			if (other.product != null) {
+				this.product = other.product;
+			}
+
+			if (other.order != null) {
+				this.order = other.order;
+			}
+
 			return this;
 		}
 
@@ -176,62 +215,44 @@
 	 * @return Merged {@link TargetParameters} object
 	 */
 	static TargetParameters merge(final List<TargetParameters> targetParameters) {
-			// Merges left to right, so later values win. For example, [{a:1,b:2},{b:3}] gives
-			// {a:1,b:3}. A null list gives empty parameters with no order or product.
+			// Merges left to right with Builder.mergeWith, so later values win. For example,
+			// [{a:1,b:2},{b:3}] gives {a:1,b:3}. A null list gives empty parameters with no order
+			// or product.
 			TargetParameters.Builder builder = new Builder();
-
-			Map<String, String> mergedParameters = new HashMap<String, String>();
-			Map<String, String> mergedProfileParameters = new HashMap<String, String>();
-			TargetOrder mergedOrder = null;
-			TargetProduct mergedProduct = null;
 
 			if (targetParameters == null) {
 				return builder.build();
 			}
 
 			for (TargetParameters tParameters : targetParameters) {
-				// Null entries in the list are skipped.
-				if (tParameters == null) {
-					continue;
-				}
-
-				// Any exception while copying is logged and that map is skipped; entries already
-				// copied stay. An empty key is removed after each copy.
-				try {
-					if (tParameters.parameters != null && tParameters.parameters.size() > 0) {
-						mergedParameters.putAll(tParameters.parameters);
-						mergedParameters.remove("");
-					}
-				} catch (Exception e) {
-					Log.warning(TargetConstants.LOG_TAG, "Failed to merge parameters");
-				}
-
-				try {
-					if (tParameters.profileParameters != null && tParameters.profileParameters.size() > 0) {
-						mergedProfileParameters.putAll(tParameters.profileParameters);
-						mergedProfileParameters.remove("");
-					}
-				} catch (Exception e) {
-					Log.warning(TargetConstants.LOG_TAG, "Failed to merge profile parameters");
-				}
-
-				// Product and order are not merged field by field; the last non-null one replaces
-				// the whole object.
-				if (tParameters.product != null) {
-					mergedProduct = tParameters.product;
-				}
-
-				if (tParameters.order != null) {
-					mergedOrder = tParameters.order;
-				}
-			}
-
-			builder.parameters(mergedParameters)
-					.profileParameters(mergedProfileParameters)
-					.product(mergedProduct)
-					.order(mergedOrder);
+				// Null entries in the list are ignored by the builder.
+				builder.mergeWith(tParameters);
+			}
 
 			return builder.build();
+	}
+
+	/**
+	 * Lays the entries of {@code extra} over those of {@code base} without changing either map.
+	 * @return {@code base} itself when there is nothing to add, otherwise a new map
+	 */
+	private static Map<String, String> overlay(final Map<String, String> base, final Map<String, String> extra,
+			final String failureMessage) {
+		Map<String, String> merged = base;
+
+		// Any exception while copying is logged; entries already copied stay. An empty key is
+		// removed after each copy.
+		try {
+			if (extra != null && extra.size() > 0) {
+				merged = (base == null) ? new HashMap<String, String>() : new HashMap<String, String>(base);
+				merged.putAll(extra);
+				merged.remove("");
+			}
+		} catch (Exception e) {
+			Log.warning(TargetConstants.LOG_TAG, failureMessage);
+		}
+
+		return merged;
 	}
 
 	// ========================================================================================
